The JSON keys of the passkey verify response are spelled out separately for reading and for writing, and reading also depends on hand-kept position numbers. Renaming or reordering a key in one spot but not the others still compiles, yet values then land in the wrong property or get written under a key that is no longer read. Make each key's name and position something a maintainer states once, with reading and writing both following from it. The accepted input, the emitted JSON, its key order and the exceptions must all stay as they are.

The adapter currently holds its knowledge of the JSON format in three places. The options value lists the five names, the when in fromJson refers to them by the literals 0 to 4, and toJson spells all five names again in its writer.name calls. Nothing connects these places except comments: the file header warns that renaming either side means changing both, and the comment on options says which index belongs to resultCode and which to resultMsg.

The compiler cannot catch a slip here, because the links are plain strings and plain integers. Suppose somebody swaps "result" and "status" in options and forgets the when. For {"result":"ok","status":"done"}, selectName then returns 1 for "result" and 0 for "status", so result becomes "done" and status becomes "ok". Both values are strings, so no exception is thrown. A swap of "resultCode" and "resultMsg" is louder: a resultMsg of "denied" reaches integerAdapter, which throws because the text is not an integer.

A rename has the same weakness in the other direction. If only options changes "resultMsg" to another name, fromJson accepts the new name while toJson keeps writing "resultMsg". The adapter then skips its own output for that key when it reads it back, and resultMessage comes out null. The present code is correct as it stands, so this is not a live bug, but every future change to the response has to get past this trap.

I want one declaration that carries both the name and the position of each key. A private enum, Key, does that: each constant has a jsonName, and the declaration order supplies the position. I build options by mapping over the enum's values, so the index that selectName returns is by construction an index into the same array. The numbers 0 to 4 disappear from fromJson, and the branches say Key.RESULT_CODE or Key.RESULT_MESSAGE instead.

The simplest alternative is a set of string constants used in both methods. That would fix the double spelling but leave the integer indices in the when, and the indices cause the silent swap. Named index constants on top of that would give two lists to keep in step, which is the same problem with better names.

At the other extreme I could build a table of field objects, each holding a name, an adapter and a getter, and let both methods loop over it. Writing would be neat, but fromJson has to pass a String, a Boolean and an Int to specific constructor parameters. Values collected in a generic array would need unchecked casts on the way out, and the typed locals are clearer than that. I keep the locals and the when, and only change what the when branches on.

In fromJson, the unknown-name case needs care. selectName returns -1 when the name is not in options, and indexing an array with -1 would throw. I therefore use getOrNull, which gives null for -1, and the branch that calls skipName and skipValue becomes the null branch. Its body stays the same, including the order of the two calls, because selectName leaves an unmatched name unconsumed.

In toJson I loop over keys, write key.jsonName, and pick the adapter call with a when on the key. The emitted order then follows the enum, which I declare in today's order: result, status, success, resultCode, resultMsg. Neither when has an else branch. Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, so a sixth key cannot be added to the enum and then forgotten in one of the methods. Older compilers should at least warn. The null check on value stays ahead of beginObject, so its exception and text do not change.

Take {"resultCode":7,"resultMsg":"denied","extra":1} as an example. Today selectName returns 3, 4 and -1, so resultCode is 7, resultMsg is "denied", and extra is skipped. With the enum, the same three indices map to Key.RESULT_CODE, Key.RESULT_MESSAGE and null, which lead to the same adapter calls and the same skip. The other three locals stay null in both versions. A resultCode of 1.5 still goes to integerAdapter and still throws, since I leave the value decoding alone.

The adapters also receive a field name when they are requested from Moshi: "result", "success" and "resultCode". Those are further copies of the key names, so I take them from the enum as well, and the strings passed are identical to today's. The keys array has to come before options, because property initialisers run in declaration order and options reads keys. The header comment and the comment on options both describe the manual coupling, so they need rewriting. The mismatch between the key resultMsg and the property resultMessage remains, and I note it on the enum, where the name is now stated.

Tests should pin the format rather than the structure. One should serialise a fully populated object and compare the exact string, which fixes both the names and the order. One should parse an object with distinct values in all five keys, given in a different order from the declaration, and check each property, so that a crossed mapping between result and status would show. A third should put an unknown key with a nested object between two known ones and check that both known values survive. All three should pass on the present code too, which makes them a fair check that nothing observable moves.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes VerifyCredentialResultFromWebResponse with Moshi, mapping five JSON keys onto
- * its properties. fromJson walks one object and picks each key's slot by its index in options. It
- * decodes the value with the adapter for that slot's type: String, Boolean or Int. toJson emits
- * the keys in the same order. The JSON key resultMsg is tied to the property resultMessage in both
- * methods, so renaming either side means changing both.
+ * its properties. The enum Key is the single list of those keys: it fixes both their spelling and
+ * their order. fromJson walks one object, looks up the Key for each name and decodes the value with
+ * the adapter for that key's type: String, Boolean or Int. toJson emits the keys in the order in
+ * which Key declares them. Renaming or reordering a JSON key therefore means changing Key only.
  */
 package com.navercorp.nid.login.passkey.data.remote.dto
 
@@ -19,19 +19,27 @@
     moshi: Moshi
 ) : JsonAdapter<VerifyCredentialResultFromWebResponse>() {
     /**
-     * Order matters: index 3 is resultCode and index 4 is resultMsg in the when below.
+     * The JSON keys of the response, in the order in which toJson writes them. resultMsg is the
+     * one key whose property has a different name, resultMessage.
      */
-    private val options = JsonReader.Options.of(
-        "result",
-        "status",
-        "success",
-        "resultCode",
-        "resultMsg"
-    )
+    private enum class Key(val jsonName: String) {
+        RESULT("result"),
+        STATUS("status"),
+        SUCCESS("success"),
+        RESULT_CODE("resultCode"),
+        RESULT_MESSAGE("resultMsg")
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
         String::class.java, emptySet(),
-        "result"
+        Key.RESULT.jsonName
     )
 
     /**
@@ -39,12 +47,12 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(
         Boolean::class.javaObjectType, emptySet(),
-        "success"
+        Key.SUCCESS.jsonName
     )
 
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(
         Int::class.javaObjectType, emptySet(),
-        "resultCode"
+        Key.RESULT_CODE.jsonName
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(VerifyCredentialResultFromWebResponse)"
@@ -60,15 +68,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> result = stringAdapter.fromJson(reader)
-                1 -> status = stringAdapter.fromJson(reader)
-                2 -> success = booleanAdapter.fromJson(reader)
+            // selectName returns -1 for a name outside options, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.RESULT -> result = stringAdapter.fromJson(reader)
+                Key.STATUS -> status = stringAdapter.fromJson(reader)
+                Key.SUCCESS -> success = booleanAdapter.fromJson(reader)
                 // A number that is not a whole integer, such as 1.5, makes the Int adapter throw
                 // instead of yielding null.
-                3 -> resultCode = integerAdapter.fromJson(reader)
-                4 -> resultMsg = stringAdapter.fromJson(reader)
-                -1 -> {
+                Key.RESULT_CODE -> resultCode = integerAdapter.fromJson(reader)
+                Key.RESULT_MESSAGE -> resultMsg = stringAdapter.fromJson(reader)
+                null -> {
                     // skipName comes before skipValue because selectName does not consume a name
                     // it fails to match.
                     reader.skipName()
@@ -97,16 +106,17 @@
         }
 
         writer.beginObject()
-        writer.name("result")
-        stringAdapter.toJson(writer, value.result)
-        writer.name("status")
-        stringAdapter.toJson(writer, value.status)
-        writer.name("success")
-        booleanAdapter.toJson(writer, value.success)
-        writer.name("resultCode")
-        integerAdapter.toJson(writer, value.resultCode)
-        writer.name("resultMsg")
-        stringAdapter.toJson(writer, value.resultMessage)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            // There is no else branch, so that a key added to Key has to be handled here too.
+            when (key) {
+                Key.RESULT -> stringAdapter.toJson(writer, value.result)
+                Key.STATUS -> stringAdapter.toJson(writer, value.status)
+                Key.SUCCESS -> booleanAdapter.toJson(writer, value.success)
+                Key.RESULT_CODE -> integerAdapter.toJson(writer, value.resultCode)
+                Key.RESULT_MESSAGE -> stringAdapter.toJson(writer, value.resultMessage)
+            }
+        }
         writer.endObject()
     }
 }
